The report summary list spreads its knowledge of the dispose state codes over two places that repeat themselves. The label lookup is a long chain of comparisons in which the pending label is written twice. The row binding reads the state from the report several times, and its in-progress and handled branches set the same two rows visible, differing only in the date caption. Please simplify this so each code's label and each visibility rule is stated once. Every code, including unknown ones, must show exactly the text and rows it shows today.

Right now the adapter decides everything about a report's dispose state in two separate spots. getStatue walks an if/else chain over "0" to "4" with equals and returns a fixed label for each. The final else returns "待处理", the same text as the "0" branch. Further down in getView, a second if/else chain on info.getDispose_state() decides whether layout_data and layout_person show and what tv_tipdate says. The state itself is fetched from the bean up to three times per bind: once for the label and up to twice more in that chain.

The awkwardness is mostly in getView. The "1" branch and the final else each carry the same pair of setVisibility(View.VISIBLE) calls. The "0" branch carries the matching pair of View.GONE calls. The only real difference between the last two branches is the caption text. So the shape of the code hides the actual rule. Pending hides both rows. Anything else shows them. Among the shown states, "1" gets the expected-time caption and everything else gets the handling-time caption.

I want to state that rule directly. I read the state once into a local right after the bean is fetched and compute a boolean for pending. From that I derive a single visibility value that both layouts use, and only when the row is not pending do I pick the caption with a conditional on "1". That keeps the existing behaviour of the pending case exactly. Previously that branch never touched tv_tipdate, and it still does not. Setting the caption after the visibility calls rather than before has no visible effect, because nothing is drawn in between.

The label lookup is pure data dressed up as control flow. The codes are the consecutive decimal strings "0" through "4", so the labels fit naturally in a static array indexed by code. getStatue then loops over the indices, compares the state with String.valueOf(i), and returns the matching entry. If nothing matches, it returns entry 0. That fallback expresses the existing default, that an unknown code reads as pending, by pointing at the pending label instead of repeating its text.

I considered a switch on the string, which would read even more directly. But switching on a String needs Java 7 language level, and I would rather not depend on the project's source level for a pure refactor. I also considered parsing the state with Integer.parseInt and indexing the array. That changes behaviour for inputs like "01" or "+1", which parse to 1 but today fall through to pending. It would also throw on non-numeric text, where today's code returns the pending label. Comparing against String.valueOf(i) keeps exact string equality, so those inputs still land on the fallback.

Null deserves a look, since the comments say the state must be non-null. Today state.equals("0") throws a NullPointerException on the first comparison. In the new loop the first iteration calls state.equals("0") as well, so a null still throws in the same place. In getView the label is computed before the visibility logic, so a null state fails there before ever reaching the pending check, as it does now. I keep the equals-on-state style in the new pending check too, rather than flipping to "0".equals(state). That keeps the non-null expectation visible and the comment about it accurate.

Two examples make the equivalence concrete. For state "1", the old getStatue returns "处理中" from its second branch. The new loop matches at i = 1 and returns STATE_LABELS[1], which is "处理中". In getView, the old code sets "预计处理时间:" and shows both rows. The new code finds pending false, so both rows get View.VISIBLE, and the conditional picks "预计处理时间:". For state "5", the old chain falls to the else and returns "待处理". The new loop finds no match among indices 0 to 4 and returns STATE_LABELS[0], "待处理". In getView, "5" is not "0", so both versions show the rows, and since it is not "1" both set "处理时间:". The label says pending while the rows are shown with a handling caption. That is odd, but it is today's behaviour, and this change is not the place to alter it.

Besides getStatue and the state block, a few other spots need touching. I add the label array next to the other fields with a short comment on how it is indexed. I introduce the state local where the bean is read and use it for the label call. I rewrite the comment above the visibility logic so it describes the single rule rather than three branches. The javadoc on getStatue still describes the mapping and the pending fallback correctly, so it can stay. getStatue stays public with the same signature, and nothing about addData or the constructor changes. The activity, which builds the adapter from its list and later appends with addData, keeps working untouched.

A test should pin getStatue for each of "0" through "4" against the five labels. It should also cover the fallback for an unknown code like "5", for the empty string, and for "01", which must all return "待处理". It should assert that null still throws. For binding, a row test should check three cases. State "0" leaves layout_data and layout_person GONE and leaves tv_tipdate as it was. State "1" shows both rows with the expected-time caption. State "2", "3", "4" or an unknown code shows both rows with the handling-time caption.

Recycling is the one behavioural trap worth watching. A recycled row that last showed a pending report must become visible again when bound to a handled one, and the reverse. Because the single visibility value is applied to both layouts on every bind, in every state, that guarantee holds just as it did with the explicit branches.

@@ -27,6 +27,9 @@
     private List<ReportListBean> list;
     private Context context;
     private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
+
+    // Labels for the dispose state codes, indexed by code: "0" is at index 0, "4" at index 4.
+    private static final String[] STATE_LABELS = {"待处理", "处理中", "已处理", "验收合格", "验收不合格"};
 
 
     public ReportCountAdapter(Context context, List<ReportListBean> list) {
@@ -79,10 +82,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ReportListBean info = list.get(position);
+        // The state is read once and shared by the label and the date and person rows below.
+        final String state = info.getDispose_state();
         viewHolder.tv_createName.setText(info.getCreateName() + "  " + info.getDepartment());
         viewHolder.tv_obstacle_name.setText(info.getObstacle_name());
         // The state label comes from getStatue, so an unknown code reads as pending.
-        viewHolder.tv_obstacle_statue.setText(getStatue(info.getDispose_state()));
+        viewHolder.tv_obstacle_statue.setText(getStatue(state));
         viewHolder.tv_create_date.setText(info.getCreate_date());
         viewHolder.tv_obstacle_type.setText(info.getObstacle_type());
         viewHolder.tv_location.setText(info.getLocation());
@@ -110,20 +115,15 @@
             viewHolder.gridview.setAdapter(new PhotoItem2Adapter(context, imglist, info.getObstacle_name()));
         }
 
-        // Pending ("0") hides the date and person rows, and "1" shows them labelled as expected
-        // time. Every other code, including "2" to "4" and unknown ones, shows them labelled as
-        // handling time. The state must be non-null because equals is called on it.
-        if (info.getDispose_state().equals("0")) {//待处理
-            viewHolder.layout_data.setVisibility(View.GONE);
-            viewHolder.layout_person.setVisibility(View.GONE);
-        } else if (info.getDispose_state().equals("1")) {//处理中
-            viewHolder.tv_tipdate.setText("预计处理时间:");
-            viewHolder.layout_data.setVisibility(View.VISIBLE);
-            viewHolder.layout_person.setVisibility(View.VISIBLE);
-        } else {//已处理
-            viewHolder.tv_tipdate.setText("处理时间:");
-            viewHolder.layout_data.setVisibility(View.VISIBLE);
-            viewHolder.layout_person.setVisibility(View.VISIBLE);
+        // Pending ("0") hides the date and person rows; every other code shows them. "1" labels
+        // the date as expected time, and every other shown code, including "2" to "4" and unknown
+        // ones, as handling time. The state must be non-null because equals is called on it.
+        boolean pending = state.equals("0");//待处理
+        int rowVisibility = pending ? View.GONE : View.VISIBLE;
+        viewHolder.layout_data.setVisibility(rowVisibility);
+        viewHolder.layout_person.setVisibility(rowVisibility);
+        if (!pending) {
+            viewHolder.tv_tipdate.setText(state.equals("1") ? "预计处理时间:" : "处理时间:");//处理中 : 已处理
         }
 
         return convertView;
@@ -145,18 +145,11 @@
      * label. It expects a non-null code, since equals is called on it.
      */
     public String getStatue(String state) {
-        if (state.equals("0"))
-            return "待处理";
-        else if (state.equals("1"))
-            return "处理中";
-        else if (state.equals("2"))
-            return "已处理";
-        else if (state.equals("3"))
-            return "验收合格";
-        else if (state.equals("4"))
-            return "验收不合格";
-        else
-            return "待处理";
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (state.equals(String.valueOf(i)))
+                return STATE_LABELS[i];
+        }
+        return STATE_LABELS[0];
     }
 
 
